The remitter lookup on the first money-transfer screen often ends with nothing happening. A network or HTTP failure, an unreadable reply and a response other than "Success" or "Fail" all close the loader and leave the user on the screen with no message.

Beneficiary parsing is also fragile. One entry missing a single field stops the whole list from loading, and a remitter whose reply has no beneficiary array never reaches the beneficiary screen.

Every lookup should either open the next screen or tell the user why it did not. Incomplete beneficiary entries should still be listed.

Today the click handler shows the loader and calls getbeneficiarylist. The success callback cancels the loader and empties Beneficiary_list. It then reads "Multi.response". On "Success" it stores the remitter id as "remId", fills the static list from the "beneficiary" array and opens beneficiary_list. On "Fail" it opens remitter_registration. Every other path is silent. The existing comment says so for an unknown response ("leaves this screen as it is and shows no message"). The catch for JSONException is empty. onError only cancels the loader, and its comment says no message is shown. From the user's side, a server hiccup, a malformed reply and a dead connection all look the same: the spinner vanishes and nothing happens.

The beneficiary loop is the second weak spot. It uses getJSONArray and getString for eleven keys, so any missing key throws. The comment above the loop gives the example: with three entries where the second lacks "ifsc", the list keeps only the first map, and no screen opens. Because the loop writes straight into the static Beneficiary_list, the partial list is left behind for whoever reads it next. A missing "beneficiary" array throws right after "remId" has been committed, and that also ends with no screen. Both cases then land in the silent catch, so the two problems compound.

I want one outcome for every reply: either the next screen opens, or a snackbar says why not. The file already has ShowSnackbar, which the click handler uses for validation messages. Reusing it keeps the look consistent and needs no new UI.

The callbacks can fire after the fragment has been replaced. If the user pressed back while the request ran, ShowSnackbar would inflate with a null context. So the messages go through a small showLookupError that returns when the fragment is not added or has no rootView, and otherwise calls ShowSnackbar. I deliberately leave the navigation calls as they are. Their behaviour on a late reply is not what this task is about, and changing it would alter which screen a slow reply opens.

For the unknown response I add an else branch after the "Fail" branch. It shows "Unable to fetch remitter details. Please try again." The number stays in the field and getmobile still holds it, so a retry is one tap. The comment above String result is mended to say a snackbar is shown instead of no message.

For the catch, a JSONException can now only come from reading "Multi", "response", "data", the remitter object or its "id". It shows "Invalid response from server. Please try again." At that point nothing has been added to Beneficiary_list since the clear at the top, so the list is empty, as the existing comment about clearing promises. It is also worth noting that the "remId" commit comes after the remitter id read. A throw from "data" or "remitter" therefore happens before anything is stored. The new parsing after the commit cannot throw at all.

For onError, ANError exposes the HTTP status through getErrorCode(). I show "Server error (<code>). Please try again." when it is non-zero. Otherwise I show "Unable to reach server. Please try again.", because the code is probably 0 when no response came back at all. This split is useful at a counter: the retailer can tell a server problem from their own connection. The click handler already checks for a connection with its own "No Internet Connection." message, so a connection error here most likely means a timeout or a dropped request.

For the beneficiaries, I move parsing into parseBeneficiaries(JSONArray). It builds a local list and hands it to Beneficiary_list.addAll in one step, so the static list is never left half-built. A null array, which is what optJSONArray gives when the key is missing, yields an empty list. That opens beneficiary_list with no entries, exactly as an empty array already does. A remitter who has registered but added no beneficiaries should reach the screen where they can add one, not be stuck here. Entries that are not objects are skipped. Entries without an "id" are skipped too, since there is nothing to identify them by; later screens probably need it to act on a beneficiary. Every other key is read with optString(key, ""), so a missing "ifsc" becomes an empty string instead of aborting.

The eleven keys move into a BENEFICIARY_KEYS array in their existing order. That replaces eleven near-identical puts with one loop and keeps the key set in one visible place. The map keys are unchanged, so beneficiary_list and its adapter get the same keys as before. add_beneficiary keeps clearing and adding to the same static list.

I considered keeping getString and catching JSONException per entry to skip only the bad one. That would drop a beneficiary the retailer may be trying to pay because of a cosmetic field like "last_success_name", which seems worse than showing it with a blank. I also considered opening beneficiary_list even after a parse error in "data". But without a remitter id there is no valid "remId" for the next screens, so a message is the honest outcome.

Two subtleties of optString matter. A key whose JSON value is null yields the text "null", the same as getString gave, so existing displays do not change. A number is turned into its string form, again as getString did. Only truly absent keys behave differently, becoming "".

Example one: a "Success" reply with three beneficiaries where the second lacks "ifsc". Today Beneficiary_list ends with one map and the user stays on this screen with no message. With the new lines the list holds three maps, the second with "ifsc" mapped to "". beneficiary_list then opens.

Example two: the request returns HTTP 500. Today the loader closes and nothing else happens. Now the loader closes and the snackbar reads "Server error (500). Please try again." A reply of {"Multi":{"response":"Pending"}} now shows "Unable to fetch remitter details. Please try again." where it showed nothing.

The onError comment describes silence today, and the class comment and method Javadoc name only the outcomes that open a screen, so each is updated to match. Tests should pin down several things. parseBeneficiaries should return an empty list for null and skip non-object and id-less entries. It should fill absent keys with "" while keeping "null" for JSON nulls, and keep the entry order. Each of the three failure paths should produce its own message. A late callback on a detached fragment should show nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed mobile number and posts it, with the session's user id and token, to the
  * RemitterDetails endpoint inside a "Multi" wrapper. The reply's "Multi.response" picks the next
- * screen through Dashboard.load_fragment. The static getmobile and Beneficiary_list are the state
+ * screen through Dashboard.load_fragment; a reply that opens no screen, and a request that fails,
+ * is explained in a snackbar instead. The static getmobile and Beneficiary_list are the state
  * shared with the next screens, so both are set before a screen opens. The click handler shows a
  * CustomLoader before each request, and both callbacks cancel it.
  */
@@ -58,6 +59,13 @@
      * never null.
      */
     public static ArrayList<HashMap<String, String>> Beneficiary_list = new ArrayList<>();
+    /**
+     * The keys copied from each beneficiary entry of the RemitterDetails reply, in the order the
+     * maps have always been filled. Every map in Beneficiary_list holds all of them; a key the
+     * server leaves out is stored as an empty string.
+     */
+    private static final String[] BENEFICIARY_KEYS = {"id", "name", "mobile", "account", "bank", "status",
+            "last_success_date", "last_success_name", "last_success_imps", "ifsc", "imps"};
     EditText mobileField;
     Button submitButton;
     LinearLayout snackbarParent;
@@ -164,7 +172,9 @@
     /**
      * Looks up the remitter by getmobile, as add_beneficiary.getbeneficiarylist does. On "Success"
      * it stores the remitter id as "remId", refills Beneficiary_list and opens beneficiary_list. On
-     * "Fail" it opens remitter_registration.
+     * "Fail" it opens remitter_registration. Any other outcome (an unknown response, a reply that
+     * cannot be read, or a network or HTTP error) keeps this screen and tells the user why in a
+     * snackbar, so a lookup never ends silently.
      */
     private void getbeneficiarylist() {
         // The body is {"Multi": {userId, remitterMobile, tokenNumber}}; Android's JSONObject.put
@@ -204,7 +214,7 @@
                             JSONObject main_obj = new JSONObject(response.toString());
                             JSONObject obj = main_obj.getJSONObject("Multi");
                             // A response other than "Success" or "Fail" leaves this screen as it
-                            // is and shows no message.
+                            // is and shows a snackbar saying the details could not be fetched.
                             String result = obj.getString("response");
 
                             if (result.equals("Success")) {
@@ -216,33 +226,13 @@
                                 // commit() writes synchronously, so "remId" is stored before
                                 // beneficiary_list opens.
                                 preferences.edit().putString("remId", remId).commit();
-                                // A missing "beneficiary" array throws here, after "remId" is
-                                // saved; the catch below then ends the handler with the list empty
-                                // and no screen opened.
-                                JSONArray karr = obj1.getJSONArray("beneficiary");
-
-                                // Each entry becomes a map of eleven string keys. A missing key
-                                // throws JSONException and ends the loop with no screen opened.
-                                // For example, with three entries where the second lacks "ifsc",
-                                // the list keeps only the first map. An empty array opens
-                                // beneficiary_list with an empty list.
-                                for (int j = 0; j < karr.length(); j++) {
-
-                                    JSONObject resobj = karr.getJSONObject(j);
-                                    HashMap<String, String> hash_map1 = new HashMap<>();
-                                    hash_map1.put("id", resobj.getString("id"));
-                                    hash_map1.put("name", resobj.getString("name"));
-                                    hash_map1.put("mobile", resobj.getString("mobile"));
-                                    hash_map1.put("account", resobj.getString("account"));
-                                    hash_map1.put("bank", resobj.getString("bank"));
-                                    hash_map1.put("status", resobj.getString("status"));
-                                    hash_map1.put("last_success_date", resobj.getString("last_success_date"));
-                                    hash_map1.put("last_success_name", resobj.getString("last_success_name"));
-                                    hash_map1.put("last_success_imps", resobj.getString("last_success_imps"));
-                                    hash_map1.put("ifsc", resobj.getString("ifsc"));
-                                    hash_map1.put("imps", resobj.getString("imps"));
-                                    Beneficiary_list.add(hash_map1);
-                                }
+                                // Each entry becomes a map of eleven string keys; an entry that
+                                // lacks some of them keeps its place with those keys empty, and
+                                // only an entry without an "id" is left out. A missing
+                                // "beneficiary" array opens beneficiary_list with an empty list,
+                                // as an empty array does. The list is filled in one step, so it
+                                // never holds a partial result.
+                                Beneficiary_list.addAll(parseBeneficiaries(obj1.optJSONArray("beneficiary")));
 
                                 // beneficiary_list gets no arguments and reads the static list,
                                 // which is why the list is filled before this line.
@@ -254,19 +244,68 @@
                                 remitter_registration remitter_registration = new remitter_registration();
                                 ((Dashboard) getContext()).load_fragment(remitter_registration);
 
+                            } else {
+                                // The server answered with an outcome this screen does not know;
+                                // the number stays in the field for another try.
+                                showLookupError("Unable to fetch remitter details. Please try again.");
                             }
                         } catch (JSONException e) {
-
+                            // "Multi", "response", "data" or the remitter id is missing, so no
+                            // screen was opened and Beneficiary_list is still empty.
+                            showLookupError("Invalid response from server. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP error only closes the loader; no message is shown and
-                        // the screen stays for another try.
+                        // A network or HTTP error closes the loader and keeps the screen for
+                        // another try; the message tells an HTTP error status apart from a
+                        // request that got no answer at all.
                         loader.cancel();
+                        if (anError.getErrorCode() != 0) {
+                            showLookupError("Server error (" + anError.getErrorCode() + "). Please try again.");
+                        } else {
+                            showLookupError("Unable to reach server. Please try again.");
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns the "beneficiary" array of a successful lookup into the maps beneficiary_list shows.
+     * A null array gives an empty list. An entry that is not an object, or has no "id", is
+     * skipped, as there is nothing to identify it by. Any other key the entry lacks is stored as
+     * an empty string, so one incomplete entry no longer drops the rest of the list. Entries keep
+     * the order the server sent them in.
+     */
+    private ArrayList<HashMap<String, String>> parseBeneficiaries(@Nullable JSONArray karr) {
+        ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<>();
+        if (karr == null) {
+            return beneficiaries;
+        }
+        for (int j = 0; j < karr.length(); j++) {
+            JSONObject resobj = karr.optJSONObject(j);
+            if (resobj == null || resobj.optString("id", "").isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> hash_map1 = new HashMap<>();
+            for (String key : BENEFICIARY_KEYS) {
+                hash_map1.put(key, resobj.optString(key, ""));
+            }
+            beneficiaries.add(hash_map1);
+        }
+        return beneficiaries;
+    }
+
+    /**
+     * Shows why a lookup ended without opening another screen. A reply that arrives after this
+     * fragment has left its Dashboard has no view to show the message on, so it is dropped.
+     */
+    private void showLookupError(String message) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        ShowSnackbar(message);
+    }
 }
